The tab test on the main screen is meant to prove two things: clicking a tab shows its page, and moving the pager by hand checks the matching tab. For the work tab the second half is never really tried: the walk sets the pager to the page it is already on, so the check passes even if a hand move back to the work page left the wrong tab checked. The walk also never checks that the previous tab goes off. Every tab, reached from every other page, should be covered both ways.

The first test launches MainActivity, checks that the pager opens on page 2 with tv_workState shown, and then walks an index i from 4 down to 0. Each step clicks tabs[i], asserts the pager is on page i, then calls pager.setCurrentItem(4 - i) and asserts that tabs[4 - i] is checked. The pairing is tidy, but it has a fixed point. When i is 2, 4 - i is also 2.

Follow the loop at i = 2. The click on the work tab moves the pager to page 2 and, being a click on a radio button, checks the work tab itself. Then setCurrentItem(2) asks the pager for the page it is already showing. A ViewPager reports no page selection when the item does not change, so the app's pager listener never runs. The assertion that work is checked is then satisfied by the click alone. If the listener mapped page 2 to the wrong tab, or skipped the work page, the test would still pass. The comment above the loop promises that moving the pager by hand checks the matching tab, and for the page the screen opens on that promise is never tested.

The other four steps do real moves. At i = 4 the click on more goes from page 2 to page 4 and the hand move goes to page 0, at i = 3 the click goes to 3 and the move to 1, and so on. But each assertion only looks at one radio button. Nothing checks that the tab for the previous page is turned off. If the tabs were ever left in a state where two read as checked, the loop could not notice. The tabs are probably in one RadioGroup, in which case exactly one of them is checked at any time, and that is the state a test of tab switching should pin.

A second, smaller weakness is which moves are tried at all. Each tab is clicked from exactly one page and each page is reached by hand from exactly one page, both fixed by the order of the walk. A bug that shows only when going, say, from page 0 to page 3 would go unseen. With five pages there are only twenty ordered pairs of distinct pages, so covering all of them is cheap and removes the dependence on a hand-picked order.

I also have to respect how radio buttons behave under performClick. Clicking a RadioButton that is already checked does not toggle it and fires no checked-change callback, so a click on the current tab cannot be expected to move anything. The same holds for setCurrentItem on the current page. Both halves therefore have to start every step from a page other than the target. That is exactly the condition the old i = 2 step broke, and I want the new walk to make it structural rather than a matter of choosing numbers that happen to differ.

I split the work in two. The existing test keeps its name and its opening assertions, gains a check that the work tab, and only it, is checked at start, and then loops over every target tab and every other starting page: it brings the pager to the start page, clicks the target tab, and asserts both the page and that the target is the only checked tab. A new test, movingThePagerChecksTheTabOfEveryPage, does the same over the same pairs with a hand move instead of a click. Keeping them apart means a failure names which direction of the sync broke, click to pager or pager to tab, instead of one long walk that mixes both.

Two small helpers keep the loops readable. assertOnlyTabChecked walks the tab ids and asserts, for each, that it is checked exactly when it belongs to the given page, with a message naming the tab and the page, so a failure in a twenty-step loop says where it happened. showPage brings the pager to a page with setCurrentItem and asserts the page index and the tab state. The tab id array moves from a local in the first test to a static final field, since both tests and the helper need the same ids in the same page order; the comment that described it moves with it.

I considered simply changing the old pairing from 4 - i to something without a fixed point, such as (i + 1) % 5. That fixes the work page, but still tests each direction from one hand-picked start, still looks at one button per step, and leaves the next reader to re-derive why the numbers were chosen. Looping over all distinct pairs states the rule directly.

One thing to weigh is that showPage, used by the click test to reach its start page, itself relies on the pager-to-tab sync. If that sync broke, the click test would also fail, inside showPage. I accept that: the assertion message will point at the hand move, and it keeps the starting state honest, because the click test needs to know that the target tab is unchecked before clicking it. Otherwise a click on an already checked tab would do nothing and the page assertion would fail for a reason that has nothing to do with the click.

Now the examples. Under the present lines, the step with i = 2 goes: click work, pager on page 2, work checked by the click; setCurrentItem(2), nothing happens; work is checked, assertion passes whatever the listener does. Under the new lines, the pair from = 0, to = 2 in the second test goes: showPage(0) moves the pager to page 0 and requires message alone to be checked; setCurrentItem(2) is then a real change, so the listener must run, and the test requires work alone to be checked. A listener that mapped page 2 to map would fail here with the message naming tab 1 and page 2.

A click example: from = 2, to = 4 in the first test. showPage(2) leaves the pager on page 2 with work alone checked, the click on more must move the pager to 4, and assertOnlyTabChecked then demands that work went off and more came on. The old loop clicked more from page 2 as well, but only checked the page index.

The opening state keeps its existing assertions, page 2 and tv_workState shown, and adds that the work tab is the only one checked. I do not try to assert which page views are shown after each move: a ViewPager keeps neighbouring pages attached and visible, so isShown on a view from another page would not tell pages apart, and I would be guessing at the adapter.

Nothing else in the file changes. The other two tests do not touch the tabs, no import is needed since RadioButton is already imported and the assertions use Object overloads of assertEquals for the booleans, and each new test signs in and launches the activity the same way the old one did. No existing check is dropped: the page index after each click and the checked tab after each hand move are still asserted, now for every pair and with the other tabs checked too.

@@ -24,24 +24,53 @@
 /** The main screen: its tabs, the check made on every start, and Back. */
 public class MainScreenTest extends AppTestBase {
 
+    /** Tab ids in the order of the pager's pages, 0 to 4. */
+    private static final int[] TABS = {R.id.message, R.id.map, R.id.work, R.id.me, R.id.more};
+
     @Test
     public void tabsShowTheirPagesAndTheWorkPageOpensFirst() throws Exception {
         signIn();
         MainActivity main = launch(MainActivity.class);
         ViewPager pager = (ViewPager) main.findViewById(R.id.ViewLayout);
-        // Tab ids in the order of the pager's pages, 0 to 4.
-        int[] tabs = {R.id.message, R.id.map, R.id.work, R.id.me, R.id.more};
-        // The pager opens on page 2, the work page.
+        // The pager opens on page 2, the work page, with only the work tab checked.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tv_workState).isShown());
-        // Walks the tabs from last to first. Clicking a tab moves the pager to its page, and
-        // moving the pager by hand checks the matching tab. For i = 4, for example, clicking more
-        // shows page 4, and setting page 0 then checks message.
-        for (int i = 4; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            pager.setCurrentItem(4 - i);
-            assertTrue(((RadioButton) main.findViewById(tabs[4 - i])).isChecked());
+        assertOnlyTabChecked(main, 2);
+        // Clicking a tab that is already checked changes nothing, so every click starts from
+        // another page. For from = 2 and to = 4, for example, the pager goes to page 2, then a
+        // click on more must show page 4 and leave only more checked.
+        for (int to = 0; to < TABS.length; to++) {
+            for (int from = 0; from < TABS.length; from++) {
+                if (from == to) {
+                    continue;
+                }
+                showPage(main, pager, from);
+                main.findViewById(TABS[to]).performClick();
+                assertEquals("click on tab " + to + " from page " + from, to, pager.getCurrentItem());
+                assertOnlyTabChecked(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void movingThePagerChecksTheTabOfEveryPage() throws Exception {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.ViewLayout);
+        // Setting the page the pager is already on reports no page change, so every move starts
+        // from another page. This includes moves back to the work page, 2, which the opening
+        // state alone cannot show. For from = 0 and to = 2, for example, the pager goes to
+        // page 0 with message checked, and moving it to page 2 must leave only work checked.
+        for (int to = 0; to < TABS.length; to++) {
+            for (int from = 0; from < TABS.length; from++) {
+                if (from == to) {
+                    continue;
+                }
+                showPage(main, pager, from);
+                pager.setCurrentItem(to);
+                assertEquals("move to page " + to + " from page " + from, to, pager.getCurrentItem());
+                assertOnlyTabChecked(main, to);
+            }
         }
     }
 
@@ -138,6 +167,21 @@
         }
     }
 
+    private void showPage(MainActivity main, ViewPager pager, int page) {
+        // A hand move, as a swipe would make; the matching tab must follow.
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        assertOnlyTabChecked(main, page);
+    }
+
+    private void assertOnlyTabChecked(MainActivity main, int page) {
+        // The tab of the shown page is checked and every other tab is not.
+        for (int i = 0; i < TABS.length; i++) {
+            boolean checked = ((RadioButton) main.findViewById(TABS[i])).isChecked();
+            assertEquals("tab " + i + " with page " + page + " shown", i == page, checked);
+        }
+    }
+
     private void back(MainActivity main) {
         // Only the key-down event is sent.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
